The notice board sorts notices by month number alone. A notice running from January to March is missing in February, and notices from the same month of different years are mixed together. The arrows also stop dead at January and December. A notice should be listed in every month it runs through, in the right year. The year on show should appear beside the screen's heading and in the "No Notices in" text. The arrows should cross into neighbouring years as far as the notices reach, and disappear where nothing lies beyond. If the notices don't reach the current year, open on the nearest year they cover. Notices without a readable year should stay findable by month.

The heart of the problem is the condition in showNotices. It keeps a notice when monthOf its start date or monthOf its end date equals selectedMonth + 1. That compares two endpoints against one month number, so it knows nothing of the months between them and nothing of the year. Both faults come from the same cause: the screen has a selected month but no selected year, so it has no real point in time to test a notice against.

Take a notice that starts on 01-20-2020 and ends on 03-10-2020, with February selected. selectedMonth is 1, so the present condition looks for 2, and the two dates give 1 and 3. The notice is left out, although it is in force all month. A user who opens the screen in February gets no hint that it exists.

The second case is a notice from 12-18-2020 to 01-08-2021. With January selected it matches today, because the end date gives 1, but the screen never says which January that is. A notice dated 01-15-2020 lands in the same list. School years usually cross the turn of a calendar year, so this is probably an ordinary situation and not a rare one.

The arrows have the same blind spot. The left one acts only while selectedMonth is above 0 and the right one only while it is below months.length - 1. Going forward from December therefore does nothing, even when the next thing to read is in January. Once the list respects years, that limit would make some notices unreachable, so the navigation has to change together with the filter.

I want one number for a month in time: the year times twelve plus the zero-based month. Stepping is then plain addition, and testing a range is two comparisons. The selection itself stays as selectedMonth plus a new selectedYear, because MonthsAdapter still needs an index into months. I could instead build one long strip with a label for every month of every year, but that would change what the adapter is given, and I would have to check how it draws longer labels. Keeping twelve names and showing the year in the header leaves the strip alone.

With that number the first example works out. January 2020 is 24240, so the notice runs from 24240 to 24242, and February 2020 is 24241, which lies inside. The notice is listed. For the second example the range is 24251 to 24252. January 2020, at 24240, no longer picks it up, while December 2020 and January 2021 both do.

Stepping right from December 2020 gives 24252. Dividing by twelve yields 2021 and the remainder is 0, so the strip lands on January 2021. Stepping left from there gives 24251 and returns to December 2020. The step goes through selectMonth, which already refreshes the list, so there is only one way for the selection to change the screen.

The arrows need an end, or a user could wander into empty years for ever. I take the first and last year from the dates of the notices in the reply. Before any reply, both are the current year, so the arrows are confined to January through December just as they are now. An arrow with no month left to go to becomes invisible rather than gone, so the space it takes up in the layout is kept.

Filtering by year brings a risk of its own. If the reply holds only older notices, perhaps because the user is logged in to a past academic year, a screen fixed on the current year would be empty in every month. So when the reply arrives I move the selected year into the range the notices cover. With notices from 2019 only and a clock in 2021, the screen shows 2019 with the same month selected. That month can still be empty, but the heading says which year it belongs to and the other months are a tap away. I leave the month itself alone, because jumping to the latest notice would be a different starting rule that nobody is asking for.

Dates deserve care. The existing comment on monthOf gives "03-15-2020" as the form, so the year is the third piece. I read only the leading digits of that piece, in case a time of day follows it. A year below 1000 counts as unreadable: a filler date such as 01-01-0001 would otherwise stretch a notice across two thousand years and drag the arrows back to year 1. A two-digit year falls under the same rule, which is better than guessing the century.

If neither date has a usable year, the notice keeps the present month-only match, so it does not vanish. It then appears in that month of any year, which is the best that can be said about it. If just one date is usable, the notice counts for that date's month alone. That is slightly narrower than today for a notice whose other date has a month but no year, and I accept it, because mixing an exact month with a floating one would bring the ambiguity back.

If the end date comes before the start date, I take the smaller and the larger of the two as the range. Today such a notice shows in both of its endpoint months, and it still does. A notice with an end date far in the future appears in every month from its start and lets the arrows run that far, which follows honestly from its dates.

The visible texts have to follow. The heading is now written whenever the list is shown, with the year after it, so the single assignment in onCreate would be dead and goes away. The empty message gets the year too, since "No Notices in March" is ambiguous once there can be several Marches. The comments at the top and on showNotices speak of a plain month and must say what now holds. requestCompleted has to work out the years before it calls showNotices, otherwise the heading and arrows would describe the old range.

Tests should pin down the February case, the same month in two different years, and the step across December in both directions. They should also check that the arrows stop at the first and last year, that a reply of older notices moves the year, that a time after the year is ignored, and that a notice without a year is still found by its month. An empty reply should keep the selected year and hide the left arrow in January and the right one in December.

@@ -1,8 +1,9 @@
 /*
  * The "Notice Board" tile's screen, also opened by a NOTICE push. Global.GetNoticeBoard loads the
  * notices meant for this user (staff by employee id, parents by student id), and a strip of month
- * names picks which month's notices Noticeslistadapter shows; the arrows step one month back or
- * forward. Tapping a notice opens it: a PDF in PDFVieweverActivity, an image in
+ * names picks which month of the year in the header Noticeslistadapter shows. A notice belongs to
+ * every month it runs through. The arrows step one month back or forward, across the turn of the
+ * year too, as far as the notices reach. Tapping a notice opens it: a PDF in PDFVieweverActivity, an image in
  * ProfileImageActivity, and a text notice in a dialog. Staff with notice-create permission get a
  * button that opens SendNoticesActivity, and the list is fetched again on every resume.
  */
@@ -106,6 +107,17 @@
      * Zero-based index into months, like Calendar.MONTH.
      */
     int selectedMonth;
+    /**
+     * Calendar year that the month strip stands for.
+     */
+    int selectedYear;
+    /**
+     * First and last year that the arrows reach, taken from the dates in noticesList.
+     */
+    int firstYear;
+    int lastYear;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +134,6 @@
         editor.commit();
 
         txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
-        txtType.setText(getResources().getString(R.string.noticeboard));
         txtType.setTextColor(getResources().getColor(R.color.noticeboard));
         txtName.setText(AppController.getInstance().getUserName());
         txtClass.setText(AppController.getInstance().getPersonDesignation());
@@ -158,9 +169,13 @@
             }
         }));
 
-        // The strip starts on the current month.
+        // The strip starts on the current month and stays in this year until notices arrive.
         months = getResources().getStringArray(R.array.months_list);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedYear = today.get(Calendar.YEAR);
+        firstYear = selectedYear;
+        lastYear = selectedYear;
         monthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         monthList.setHasFixedSize(true);
         selectMonth(selectedMonth);
@@ -173,17 +188,13 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMonth > 0) {
-                    selectMonth(selectedMonth - 1);
-                }
+                stepMonth(-1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMonth < months.length - 1) {
-                    selectMonth(selectedMonth + 1);
-                }
+                stepMonth(1);
             }
         });
 
@@ -227,15 +238,38 @@
     }
 
     /**
-     * Keeps the notices that start or end in the selected month (dates are month first, split on
-     * "-", as Noticeslistadapter reads them) and shows them, or the no-data layout when there are
+     * Moves the selection by step months, turning the year at either end of the strip; does
+     * nothing beyond firstYear and lastYear.
+     */
+    private void stepMonth(int step) {
+        int target = selectedYear * MONTHS_IN_YEAR + selectedMonth + step;
+        if (isWithinYears(target)) {
+            selectedYear = target / MONTHS_IN_YEAR;
+            selectMonth(target % MONTHS_IN_YEAR);
+        }
+    }
+
+    /**
+     * Whether a month, counted as in monthCountOf, lies in the years that the arrows reach.
+     */
+    private boolean isWithinYears(int monthCount) {
+        return monthCount >= firstYear * MONTHS_IN_YEAR && monthCount < (lastYear + 1) * MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Shows the selected year in the header, hides an arrow that has no month left to go to, and
+     * lists the notices that run through the selected month, or the no-data layout when there are
      * none.
      */
     private void showNotices() {
+        int selected = selectedYear * MONTHS_IN_YEAR + selectedMonth;
+        txtType.setText(getResources().getString(R.string.noticeboard) + " " + selectedYear);
+        imgLeft.setVisibility(isWithinYears(selected - 1) ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(isWithinYears(selected + 1) ? View.VISIBLE : View.INVISIBLE);
+
         noticesOfMonth = new ArrayList<GetNoticeBoardobject>();
         for (int i = 0; i < noticesList.size(); i++) {
-            if (monthOf(noticesList.get(i).getStartDate()) == selectedMonth + 1
-                    || monthOf(noticesList.get(i).getEndDate()) == selectedMonth + 1) {
+            if (runsInMonth(noticesList.get(i), selected)) {
                 noticesOfMonth.add(noticesList.get(i));
             }
         }
@@ -248,7 +282,71 @@
             listnotices.setVisibility(View.GONE);
             nodatafound.setVisibility(View.VISIBLE);
             tvdemo.setVisibility(View.VISIBLE);
-            tvdemo.setText("No Notices in " + months[selectedMonth]);
+            tvdemo.setText("No Notices in " + months[selectedMonth] + " " + selectedYear);
+        }
+    }
+
+    /**
+     * Whether the notice runs through the month, counted as in monthCountOf. One usable date stands
+     * for both; without any usable year the month number alone decides.
+     */
+    private boolean runsInMonth(GetNoticeBoardobject notice, int monthCount) {
+        int start = monthCountOf(notice.getStartDate());
+        int end = monthCountOf(notice.getEndDate());
+        if (start < 0 && end < 0) {
+            int month = monthCount % MONTHS_IN_YEAR + 1;
+            return monthOf(notice.getStartDate()) == month || monthOf(notice.getEndDate()) == month;
+        }
+        if (start < 0) {
+            start = end;
+        } else if (end < 0) {
+            end = start;
+        }
+        return monthCount >= Math.min(start, end) && monthCount <= Math.max(start, end);
+    }
+
+    /**
+     * Takes the years that the arrows reach from the dates in noticesList and moves the selected
+     * year into them. Without any dated notice the selected year stays.
+     */
+    private void updateYears() {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (GetNoticeBoardobject notice : noticesList) {
+            for (int year : new int[]{yearOf(notice.getStartDate()), yearOf(notice.getEndDate())}) {
+                if (year > 0) {
+                    first = Math.min(first, year);
+                    last = Math.max(last, year);
+                }
+            }
+        }
+        firstYear = last > 0 ? first : selectedYear;
+        lastYear = last > 0 ? last : selectedYear;
+        selectedYear = Math.max(firstYear, Math.min(selectedYear, lastYear));
+    }
+
+    /**
+     * Year times twelve plus the zero-based month of a date; -1 when either cannot be read.
+     */
+    private int monthCountOf(String date) {
+        int month = monthOf(date);
+        int year = yearOf(date);
+        if (month < 1 || month > MONTHS_IN_YEAR || year < 0) {
+            return -1;
+        }
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    /**
+     * Year of a month-first date, e.g. 2020 for "03-15-2020", ignoring a time after it; -1 when it
+     * has none or only a filler such as 0001.
+     */
+    private int yearOf(String date) {
+        try {
+            int year = Integer.parseInt(date.split("-")[2].trim().split("[^0-9]")[0]);
+            return year >= 1000 ? year : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -299,6 +397,7 @@
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("GetSchoolHolidays")) {
             noticesList = (ArrayList<GetNoticeBoardobject>) response;
+            updateYears();
             showNotices();
         }
     }
